The group response hands out its member list raw. Every screen that needs one person, a member count, a name search or an updated list after an invite or a removal has to loop over the rows itself, and rows a screen builds for itself, such as the action tile, look the same as people in that list. The response should answer these questions about its own members, ignore non-member rows when it does, and take in or drop members without duplicates and without disturbing the tiles. Parsing, saved data and existing callers must keep working as they do today.

The outer object gives access to its members through a plain getter and setter for Item, and nothing more. Whoever holds the response gets the raw list and has to know what is in it. The other accessors around it are just as thin: a flag goes in, a flag comes out. That is fine for the flags, but a list of people invites questions that a getter cannot answer.

Those questions are real ones in this program. The chat screen walks the list by index and compares each ImId with a username, and a member screen puts the size of the list into its title. Each such place carries its own loop or its own assumption about the rows, and each new screen has to write one more.

The awkward part is that ItemBean plays two roles. Its class comment says it is either a parsed member or a local entry built by a constructor, and type only tells the adapter which layout to use. So a list can hold three people and one tile for removing a member, and nothing on the row says which is which. Any count or search over such a list is right only as long as nobody has mixed a tile into it.

I therefore start with the test for a member row. The obvious candidate is type equal to 0, since parsed rows keep that value unless the JSON carries a type key. I reject it because type is a layout number: a screen can construct a row with another type and copy a person into it through the setters, and that row is still a person. A marker field set by the constructors fails for the same reason, and it would also add a key to the JSON or a field to the saved form.

What makes a row a person is that it identifies one. isMemberRow is true when UserId is not 0 or ImId is a non-empty string. A tile made from a type and an image resource has neither, so it is out; a person copied into a row with a special layout has at least one, so it is in. Both values are ordinary data on the row, so the answer should be the same after the object has travelled through an intent.

On top of that, listMembers returns a fresh list of the member rows in their existing order and is never null, even when Item is absent. countMembers is its size. Take rows with user ids 11, 12 and 13 followed by a tile of type 1. Today the only number on offer is getItem().size(), which gives 4; countMembers gives 3. getItem itself stays as it is, so a screen that reads the raw list gets the same rows it gets now.

The two lookups use the identifiers callers already have. findMemberByImId compares exactly, as the chat screen does, so it does not start to treat two ids that differ in case as one. findMemberByUserId refuses 0, because 0 is what an unset int holds and a row known only by its ImId would otherwise match it. Both return null when nobody fits, and the caller has to expect that, since a person who has left the group is a normal case.

Search is where a little more judgement is needed. A keyword is trimmed and compared without regard to case, under Locale.ROOT so that the device language does not change the result. A blank or null keyword returns everybody, which is what an empty search box should show. Names that begin with the keyword come before names that merely contain it, and inside each group the list order holds. With Joanna, Anna and Ben in that order, the keyword "an" is found at index 2 in Joanna, at 0 in Anna and not at all in Ben, so the result is Anna, then Joanna. A row whose UserName is null never matches a keyword, yet it still appears for a blank one.

Changing the list belongs here as well, because the rule for duplicates depends on the same identity. addMembers skips null entries and non-member rows, and looks for each newcomer among the present members first. Two rows are the same person when their user ids agree; if either side lacks a user id, the ImId decides. That fallback matters because a row built from a contact list may well carry only one of the two.

When a newcomer is already there, I keep the existing row object and take over only the name and avatar, and only where the newer row has them. IsTop and IsDisturb are left alone on purpose: a row that comes from an invite probably has both at false simply because nobody filled them in, and copying that would silently undo a setting. The returned number counts only rows that were really added, so a screen can tell whether it has anything new to show.

Position matters too. Appending at the end would put a new person behind the tile, so a newcomer goes directly after the last member row. Continuing the earlier list, adding a row with user id 12 and a new name plus one with id 14 returns 1 and leaves 11, 12, 13, 14 and then the tile, with 12 renamed. If there is no member row yet, the insertion point is index 0, ahead of any tiles.

removeMembers takes user ids rather than rows, so a screen can pass the selection it sends to the server. It works on the live list, the same one that getItem returns, and so does addMembers. I considered replacing the list with a new one, but then a screen that already holds the old reference would keep showing people who are gone. The price is that a fixed-size list passed to setItem fails on insertion or removal, just as it would if the screen changed it directly. A row with user id 0 is never removed, even if 0 is among the ids, so a tile cannot vanish by accident.

Compatibility is mostly a matter of what I leave alone. There is no new field, so Gson reads and writes the same keys, and the fixed serialVersionUID values stay, so stored instances stay readable. I also avoid get-style names for the methods that compute something, so that they are not mistaken for accessors to a field. A few comments need to grow with this: the file header, the one on Item, the one on ItemBean and the one on type, which should say plainly that type is not a sign of membership.

Tests should pin down the mixed list, since that is the case that is wrong so easily: counting, finding, adding before the tile and removing with 0 among the ids. Beyond that I want one case for an absent Item, one for a duplicate that is matched by ImId alone, one that checks that a duplicate keeps its IsTop and IsDisturb values, and one for the search order. A round trip through Gson that compares the keys before and after guards the format.

@@ -2,7 +2,9 @@
  * Holds a group-chat response for Gson, together with member rows for a multi-type list adapter.
  * The capitalised field names are the JSON keys Gson matches by default, so renaming a field
  * changes which key it reads; the accessor names play no part in that. The outer object carries
- * the chat's details, the current user's flags, and the list of member items. ItemBean mixes
+ * the chat's details, the current user's flags, and the list of member items. It also looks up,
+ * searches, adds and removes members in that list, passing over rows that are not members. These
+ * methods add no fields, so the JSON keys and the serialized form do not depend on them. ItemBean mixes
  * server fields with local-only fields. Those local fields are set through its constructors and
  * pick the row layout through getItemType. Fixed serialVersionUID values keep serialized forms
  * readable after compatible field changes.
@@ -12,7 +14,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AccessToGroupBean implements Serializable {
 
@@ -32,7 +38,8 @@
     private boolean IsDisturb;
     /**
      * The member rows. Items parsed from JSON keep type 0 unless the JSON itself carries a type
-     * key.
+     * key. A screen may mix local rows into this list, so the member methods below go by
+     * isMemberRow and not by type or position.
      */
     private List<ItemBean> Item;
 
@@ -72,6 +79,77 @@
         this.Item = Item;
     }
 
+    /**
+     * Returns the rows that stand for people, in list order. The result is a new list and never
+     * null, but it holds the same row objects as getItem.
+     */
+    public List<ItemBean> listMembers() {
+        List<ItemBean> members = new ArrayList<>();
+        if (Item == null) {
+            return members;
+        }
+        for (ItemBean row : Item) {
+            if (row != null && row.isMemberRow()) {
+                members.add(row);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Counts people only, so it can be smaller than getItem().size() when local rows are mixed in.
+     */
+    public int countMembers() {
+        return listMembers().size();
+    }
+
+    /**
+     * Finds a member by chat id, compared exactly. Returns null when nobody has that id.
+     */
+    public ItemBean findMemberByImId(String imId) {
+        for (ItemBean member : listMembers()) {
+            if (member.hasImId(imId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a member by user id. Returns null when nobody has that id, and always for 0.
+     */
+    public ItemBean findMemberByUserId(int userId) {
+        for (ItemBean member : listMembers()) {
+            if (member.hasUserId(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members whose name contains the keyword, ignoring case. Names that begin with
+     * it come first; otherwise list order is kept. A null or blank keyword returns every member.
+     */
+    public List<ItemBean> searchMembers(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.length() == 0) {
+            return listMembers();
+        }
+        List<ItemBean> found = new ArrayList<>();
+        List<ItemBean> foundInside = new ArrayList<>();
+        for (ItemBean member : listMembers()) {
+            int position = member.indexInName(wanted);
+            if (position == 0) {
+                found.add(member);
+            } else if (position > 0) {
+                foundInside.add(member);
+            }
+        }
+        found.addAll(foundInside);
+        return found;
+    }
+
     public boolean isTop() {
         return IsTop;
     }
@@ -86,6 +164,80 @@
 
     public void setDisturb(boolean disturb) {
         IsDisturb = disturb;
+    }
+
+    /**
+     * Adds people to the live list, directly after the last member row, so local rows at the end
+     * stay at the end. Someone already present is not added again; the existing row takes over the
+     * newer name and avatar. Null entries and rows that are not members are skipped.
+     *
+     * @return how many rows were really added
+     */
+    public int addMembers(List<ItemBean> newcomers) {
+        if (newcomers == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ItemBean newcomer : newcomers) {
+            if (newcomer == null || !newcomer.isMemberRow()) {
+                continue;
+            }
+            ItemBean present = findSameMember(newcomer);
+            if (present != null) {
+                present.takeProfileFrom(newcomer);
+                continue;
+            }
+            if (Item == null) {
+                Item = new ArrayList<>();
+            }
+            Item.add(endOfMembers(), newcomer);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the members with the given user ids from the live list. Rows without a user id stay,
+     * even when 0 is among the ids.
+     *
+     * @return how many rows were removed
+     */
+    public int removeMembers(Collection<Integer> userIds) {
+        if (Item == null || userIds == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ItemBean> rows = Item.iterator();
+        while (rows.hasNext()) {
+            ItemBean row = rows.next();
+            if (row != null && row.getUserId() != 0 && userIds.contains(row.getUserId())) {
+                rows.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private ItemBean findSameMember(ItemBean wanted) {
+        for (ItemBean member : listMembers()) {
+            if (member.isSameMember(wanted)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index just after the last member row, or 0 when the list has no member row.
+     */
+    private int endOfMembers() {
+        for (int i = Item.size() - 1; i >= 0; i--) {
+            ItemBean row = Item.get(i);
+            if (row != null && row.isMemberRow()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -221,6 +373,7 @@
 
     /**
      * A list row that is either a parsed member or a local entry built by a constructor.
+     * isMemberRow tells whether a row stands for a person, however it was created.
      * getItemType returns type, which the adapter uses to choose the layout.
      */
     public static class ItemBean implements Serializable, MultiItemEntity {
@@ -237,7 +390,7 @@
         private String GroupChatImId;
         /**
          * The row type. It has no setter, so it is fixed at construction or read from a JSON key
-         * named type.
+         * named type. It only selects a layout and does not say whether the row is a member.
          */
         private int type;
         /**
@@ -354,6 +507,13 @@
             UserId = userId;
         }
 
+        /**
+         * An id of 0 means unset, so it matches no row.
+         */
+        public boolean hasUserId(int userId) {
+            return userId != 0 && userId == UserId;
+        }
+
         public String getUserName() {
             return UserName;
         }
@@ -362,6 +522,17 @@
             UserName = userName;
         }
 
+        /**
+         * The position of the text in the user name, ignoring case, or -1 when the name is missing
+         * or does not contain it.
+         */
+        public int indexInName(String text) {
+            if (UserName == null || text == null) {
+                return -1;
+            }
+            return UserName.toLowerCase(Locale.ROOT).indexOf(text.toLowerCase(Locale.ROOT));
+        }
+
         public boolean isIsDisturb() {
             return IsDisturb;
         }
@@ -386,12 +557,32 @@
             ImId = imId;
         }
 
+        /**
+         * Compares exactly. A null or empty id matches no row.
+         */
+        public boolean hasImId(String imId) {
+            return imId != null && imId.length() > 0 && imId.equals(ImId);
+        }
+
         public String getAvatarUrl() {
             return AvatarUrl;
         }
 
         public void setAvatarUrl(String avatarUrl) {
             AvatarUrl = avatarUrl;
+        }
+
+        /**
+         * Takes over the name and avatar of a newer row for the same person, where it has them.
+         * The top and disturb flags stay, because a newly built row may not have them filled in.
+         */
+        private void takeProfileFrom(ItemBean newer) {
+            if (newer.UserName != null && newer.UserName.length() > 0) {
+                UserName = newer.UserName;
+            }
+            if (newer.AvatarUrl != null && newer.AvatarUrl.length() > 0) {
+                AvatarUrl = newer.AvatarUrl;
+            }
         }
 
         public String getGroupChatImId() {
@@ -411,5 +602,23 @@
             return type;
         }
 
+        /**
+         * True when the row identifies a person by user id or chat id. Local rows such as action
+         * tiles have neither.
+         */
+        public boolean isMemberRow() {
+            return UserId != 0 || (ImId != null && ImId.length() > 0);
+        }
+
+        /**
+         * Compares user ids when both rows have one, and chat ids otherwise.
+         */
+        private boolean isSameMember(ItemBean other) {
+            if (UserId != 0 && other.UserId != 0) {
+                return UserId == other.UserId;
+            }
+            return hasImId(other.ImId);
+        }
+
     }
 }
